In the detail table, a group's title carries a single action icon, and only the last item with an action in that group decides what a tap does. A group with a phone number and a library entry therefore leaves one of them out of reach, and the icon can end up mixing two pictures. Every distinct action in a group should be reachable from its title: when there are several, the user picks from a list saying what each one does, and differing kinds share the information icon. Repeats of the same action count as one. Groups with a single action must behave as they do today.

The icon a user taps lives in the group title, not in the row. While bind walks the items of a group, every item with a usable acao looks up the same R.id.detalhe inside tableTitle, makes it visible, picks a picture for it and sets a click listener on it. A view keeps only one click listener, so each item overwrites the previous one, and when the loop ends the icon belongs to the last item that had an action. Earlier actions are lost without any sign on screen.

The picture has a related fault. "Ligar", "SMS" and "Email" go through setBackgroundResource, while "Detalhar" and "Biblioteca" go through setImageResource. Those are two separate layers of an ImageView, so a later item does not replace what an earlier one of the other sort has set. A group that mixes the two ends with both drawables on one icon.

A concrete group shows it. The first item is "Telefone" with value "4000-0001" and action "Ligar" on "40000001"; the second is "Código" with value "345" and action "Biblioteca" on "CBHPM2014#12#345". Today the first pass sets ico_telefone as background and a listener that calls. The second pass puts ic_info on top, makes the title tappable and replaces the icon's listener. A tap opens the library entry, and nothing in the title can place the call.

With the two items swapped the result is odder still. The title keeps the listener from the "Biblioteca" item, the icon ends with the one from the "Ligar" item, and both drawables are set. Tapping the title text opens the library, while tapping the icon right beside it places a call. So the outcome rests on item order, which the user has no way of knowing.

The cause is that a decision about the group is taken once per item. I want the item loop only to collect actions and the title to be wired once, after the loop, when everything the group offers is known. In bind the loop then calls addAcao for each item, and bindAcoes runs once per group. If nothing was collected, bindAcoes returns before touching the icon, so its visibility stays whatever the title layout gives it.

The obvious alternative is to make each row tappable with its own action. I decide against it, because "Ligar" uses ACTION_CALL and a stray touch on a row would start a phone call. Rows would also need some mark to show that they respond, which probably means new layouts. Keeping the title icon as the one entry point and asking which action is meant leaves the screen as people know it and puts a deliberate choice before the action.

With a single collected action the listener calls imgAcaoClick straight away, exactly as now, with the same icon on the same layer. For "Biblioteca" the whole title stays tappable too. With two or more, the listener opens showPopupAcoes. I use one listener object for both the icon and the title, so the two can no longer disagree. The title becomes tappable if any collected action is "Biblioteca", which matches when it gets a listener today.

For the first example the new code collects two entries. getIcone gives ico_telefone for one and ic_info for the other, so getIconeGrupo settles on ic_info and only the image layer is set. A tap on icon or title opens a list reading "Telefone 4000-0001" over "Ligar para 40000001", then "Código 345" over "Ver detalhes". Choosing the first places the call and choosing the second opens the library. Swapping the items only swaps the order of the list.

Repeats need care. If two items both carry "Ligar" on "40000001", a list with two identical outcomes is only an extra tap. addAcao compares the key without regard to case and the value with TextUtils.equals, which accepts null, and keeps the first of equal actions. That group therefore still calls directly, just as the last of the two does now. "Ligar" and "SMS" on the same number stay separate, because they lead to different things.

The list text has to tell entries apart, and acao.V alone is not fit for that. For "Biblioteca" it is a "tabela#id#codigo" string that means nothing to a reader. So the first line repeats what the row shows, K and V joined by a space, falling back to whichever is filled in. The second line says what will happen and quotes acao.V only for phone, SMS and e-mail. I join with a space rather than a colon because some keys may already end in one.

An "SMS" entry leads to showPopupOpcoes, which already offers calling or texting, so picking it from the list shows a second dialog. I could split it into two entries, but then the same action would look different depending on how many neighbours it has. I leave the second step in place and word the entry "Ligar ou enviar SMS para" so it comes as no surprise. The first dialog closes by itself when an entry is chosen.

Keys the view does not recognise need a defined place too. Today such an item makes the icon visible without setting a picture, and a tap goes on to startActivity with an intent that has no action. On its own that stays so: getIcone returns 0 and neither layer is touched. Next to others it appears in the list with its raw key as the second line, so it no longer takes over the icon from actions that work. A group without a name gets "Escolha uma opção" as the dialog title.

The five keys would now be compared in several methods, so I put them in private constants and compare through isAcao, in imgAcaoClick as well. The order of its branches, its early returns and its error toast stay put. The list rows use the dialog builder's own context, so their text colours follow the dialog's theme rather than the activity's. I leave icons out of the rows, since the drawables are chosen for the title and may not suit the dialog background. The doctor detail, valuation and library screens all go through bind with a response object, and none of them has to change.

A test should bind a group with "Ligar" and "Biblioteca" in both orders and check that icon and title each open a list of two entries, in item order, and that each entry starts its own action. It should also pin that a lone action opens no list, that two equal actions count as one even when the key differs in case, and that a group with two "Email" actions keeps the e-mail icon. A last case should confirm that a group without actions leaves the icon untouched.

@@ -2,8 +2,10 @@
  * Renders a server response as a table of grouped key/value rows, and turns the actions on items
  * into phone calls, e-mails, SMS popups or library lookups. bind rebuilds every child from a
  * GenericResponseDTO: one title layout for each GrupoDTO, followed by one TableRow for each
- * GenericItem. Tapping an action icon sends the item to imgAcaoClick, which either starts an
- * Intent or hands the value to showPopupOpcoes or showDetalhamentoBiblioteca. The host must call
+ * GenericItem. A title has one action icon for its whole group: tapping it sends the item to
+ * imgAcaoClick, after asking which one through showPopupAcoes when the group offers several
+ * different actions. imgAcaoClick either starts an Intent or hands the value to showPopupOpcoes
+ * or showDetalhamentoBiblioteca. The host must call
  * setActivity before bind, because inflation goes through that activity. showIcon only works after
  * bind, because it finds its button in the first child. Connection callbacks from the injected
  * ApiService arrive here once init registers the view as its handler.
@@ -13,14 +15,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +64,7 @@
 import br.com.bradafen.task.ApiService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -101,6 +108,15 @@
 	 * util.exportarParaAgenda instead of calling the listener.
 	 */
 	public static final int BUTTON_EXPORT_AGENDA = 2;
+	/**
+	 * The action keys this view knows, as they come in acao.K; compare them through isAcao, which
+	 * ignores case.
+	 */
+	private static final String ACAO_LIGAR = "Ligar";
+	private static final String ACAO_EMAIL = "Email";
+	private static final String ACAO_DETALHAR = "Detalhar";
+	private static final String ACAO_SMS = "SMS";
+	private static final String ACAO_BIBLIOTECA = "Biblioteca";
 	/**
 	 * Supplies the LayoutInflater for bind and showPopupOpcoes, so both need it set first.
 	 */
@@ -150,31 +166,181 @@
 	 */
 	private void imgAcaoClick(final GenericItem item) {
 		Intent i = new Intent();
-		if (item.acao.K.equalsIgnoreCase("Ligar")) {
+		if (isAcao(item, ACAO_LIGAR)) {
 			i.setAction(Intent.ACTION_CALL);
 			i.setData(Uri.parse("tel:" + item.acao.V));
-		} else if (item.acao.K.equalsIgnoreCase("Email")) {
+		} else if (isAcao(item, ACAO_EMAIL)) {
 			i.setAction(Intent.ACTION_SEND);
 			i.setType("message/rfc822");
 			i.putExtra(Intent.EXTRA_EMAIL, new String[] { item.acao.V });
 			getContext().startActivity(Intent.createChooser(i, "Enviar e-mail..."));
 			return;
-		} else if (item.acao.K.equalsIgnoreCase("Detalhar")) {
+		} else if (isAcao(item, ACAO_DETALHAR)) {
 			callDetalhamento(item.acao.V);
-		} else if (item.acao.K.equalsIgnoreCase("SMS")) {
+		} else if (isAcao(item, ACAO_SMS)) {
 			showPopupOpcoes(item.acao.V);
-		} else if (item.acao.K.equalsIgnoreCase("Biblioteca")) {
+		} else if (isAcao(item, ACAO_BIBLIOTECA)) {
 			showDetalhamentoBiblioteca(item.acao.V);
 			return;
 		}
 		try {
 			// The SMS popup starts its own intents from its buttons, so the empty intent i must
 			// not be started for it.
-			if (!item.acao.K.equalsIgnoreCase("SMS")){
+			if (!isAcao(item, ACAO_SMS)){
 			getContext().startActivity(i);
 			}
 		} catch (Exception e) {
 			util.showToast("Erro na operação. Por favor, tente novamente.", true);
+		}
+	}
+
+	/**
+	 * Expects an item that has an action with a key.
+	 */
+	private boolean isAcao(GenericItem item, String acao) {
+		return item.acao.K.equalsIgnoreCase(acao);
+	}
+
+	/**
+	 * Collects the item if it has an action that is not in the list yet. Two items with the same
+	 * key and value do the same thing, so the first one stands for both.
+	 */
+	private void addAcao(List<GenericItem> acoes, GenericItem item) {
+		if (item.acao == null || item.acao.K == null || item.acao.K.equals(""))
+			return;
+		for (GenericItem outro : acoes) {
+			if (isAcao(outro, item.acao.K) && TextUtils.equals(outro.acao.V, item.acao.V))
+				return;
+		}
+		acoes.add(item);
+	}
+
+	/**
+	 * "Ligar" and "SMS" share the phone icon. Returns 0 for a key this view does not know.
+	 */
+	private int getIcone(GenericItem item) {
+		if (isAcao(item, ACAO_LIGAR) || isAcao(item, ACAO_SMS))
+			return R.drawable.ico_telefone;
+		if (isAcao(item, ACAO_EMAIL))
+			return R.drawable.ico_email;
+		if (isAcao(item, ACAO_DETALHAR) || isAcao(item, ACAO_BIBLIOTECA))
+			return R.drawable.ic_info;
+		return 0;
+	}
+
+	/**
+	 * The icon common to all the actions, or the information icon when they differ.
+	 */
+	private int getIconeGrupo(List<GenericItem> acoes) {
+		int icone = getIcone(acoes.get(0));
+		for (GenericItem item : acoes) {
+			if (getIcone(item) != icone)
+				return R.drawable.ic_info;
+		}
+		return icone;
+	}
+
+	/**
+	 * Wires the title of a group to the actions of its items: a single action runs at once, and
+	 * several are offered in a list.
+	 */
+	private void bindAcoes(RelativeLayout tableTitle, final String nomeGrupo,
+			final List<GenericItem> acoes) {
+		if (acoes.isEmpty())
+			return;
+
+		ImageView detalhe = (ImageView) tableTitle.findViewById(R.id.detalhe);
+		detalhe.setVisibility(View.VISIBLE);
+
+		// The information icon is set as the image, while phone and e-mail set the background.
+		int icone = getIconeGrupo(acoes);
+		if (icone == R.drawable.ic_info)
+			detalhe.setImageResource(icone);
+		else if (icone != 0)
+			detalhe.setBackgroundResource(icone);
+
+		OnClickListener acaoListener = new OnClickListener() {
+			public void onClick(View arg0) {
+				if (acoes.size() == 1)
+					imgAcaoClick(acoes.get(0));
+				else
+					showPopupAcoes(nomeGrupo, acoes);
+			}
+		};
+		detalhe.setOnClickListener(acaoListener);
+
+		// With a library item in the group the whole title is also tappable, not just the icon.
+		for (GenericItem item : acoes) {
+			if (isAcao(item, ACAO_BIBLIOTECA)) {
+				tableTitle.setOnClickListener(acaoListener);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Repeats the text of the item's row, so the user recognizes it in the list.
+	 */
+	private String getTituloAcao(GenericItem item) {
+		boolean temChave = !TextUtils.isEmpty(item.K);
+		boolean temValor = !TextUtils.isEmpty(item.V);
+		if (temChave && temValor)
+			return item.K + " " + item.V;
+		if (temChave)
+			return item.K;
+		return temValor ? item.V : item.acao.K;
+	}
+
+	/**
+	 * Says what choosing the item does. The value of "Detalhar" and "Biblioteca" is an internal
+	 * code, so it is not shown.
+	 */
+	private String getDescricaoAcao(GenericItem item) {
+		if (isAcao(item, ACAO_LIGAR))
+			return "Ligar para " + item.acao.V;
+		if (isAcao(item, ACAO_SMS))
+			return "Ligar ou enviar SMS para " + item.acao.V;
+		if (isAcao(item, ACAO_EMAIL))
+			return "Enviar e-mail para " + item.acao.V;
+		if (isAcao(item, ACAO_DETALHAR) || isAcao(item, ACAO_BIBLIOTECA))
+			return "Ver detalhes";
+		return item.acao.K;
+	}
+
+	/**
+	 * Lists the actions of a group in the order of its items and runs the chosen one.
+	 */
+	private void showPopupAcoes(String nomeGrupo, final List<GenericItem> acoes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(TextUtils.isEmpty(nomeGrupo) ? "Escolha uma opção" : nomeGrupo);
+		builder.setCancelable(true);
+		builder.setNegativeButton("Fechar", null);
+		// The builder's context carries the dialog theme, so the rows get matching text colors.
+		builder.setAdapter(new AcoesAdapter(builder.getContext(), acoes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						imgAcaoClick(acoes.get(which));
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows each action in two lines: the item it belongs to and what it does.
+	 */
+	private class AcoesAdapter extends ArrayAdapter<GenericItem> {
+
+		AcoesAdapter(Context context, List<GenericItem> acoes) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, acoes);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View linha = super.getView(position, convertView, parent);
+			GenericItem item = getItem(position);
+			((TextView) linha.findViewById(android.R.id.text1)).setText(getTituloAcao(item));
+			((TextView) linha.findViewById(android.R.id.text2)).setText(getDescricaoAcao(item));
+			return linha;
 		}
 	}
 
@@ -311,6 +477,9 @@
 			}
 			contaTotalGrupos++;
 
+			// The action icon belongs to the group title, not to the rows, so the actions are
+			// collected here and wired once all the items are known.
+			List<GenericItem> acoes = new ArrayList<GenericItem>();
 			for (final GenericItem item : grupo.Itens) {
 				TableRow row;
 
@@ -340,41 +509,10 @@
 					TextView valor = (TextView) row.getChildAt(1);
 					valor.setText(item.V);
 				}
-				if (item.acao != null && item.acao.K != null
-						&& !item.acao.K.equals("")) {
-					
-					// The action icon belongs to the group title, not to the row, so the last item
-					// with an action in a group decides the icon and what a tap does.
-					ImageView detalhe = (ImageView) tableTitle.findViewById(R.id.detalhe);
-					detalhe.setVisibility(View.VISIBLE);
-					
-					// "Ligar" and "SMS" share the phone icon; phone and e-mail set the background,
-					// while "Detalhar" and "Biblioteca" set the image.
-					if(item.acao.K.equalsIgnoreCase("Ligar") || item.acao.K.equalsIgnoreCase("SMS"))
-						detalhe.setBackgroundResource(R.drawable.ico_telefone);
-					else if(item.acao.K.equalsIgnoreCase("Email"))
-						detalhe.setBackgroundResource(R.drawable.ico_email);
-					else if(item.acao.K.equalsIgnoreCase("Detalhar"))
-						detalhe.setImageResource(R.drawable.ic_info);
-					else if(item.acao.K.equalsIgnoreCase("Biblioteca")) {
-						detalhe.setImageResource(R.drawable.ic_info);
-						// For library items the whole title is also tappable, not just the icon.
-						tableTitle.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								imgAcaoClick(item);
-							}
-						});
-					}
-
-					detalhe.setOnClickListener(new OnClickListener() {
-						public void onClick(View arg0) {
-							imgAcaoClick(item);
-						}
-					});
-				}
+				addAcao(acoes, item);
 				addView(row);
 			}
+			bindAcoes(tableTitle, grupo.NomeGrupo, acoes);
 		}
 	}
 
